When loading the profile day fails, the page hides its progress widget and shows the error once. After the user dismisses that message, the frame is blank: nothing says that the load failed, and there is no way to read the error again. If the view is then recreated, the progress widget appears although the load has already failed. After a failed load with no page in the frame, the user should see a visible sign of the failure, and tapping it should bring the same error back. A page that is already open must not be covered.

The page is a frame with a centered progress widget, and that same frame is the container for the child page. A successful load hides the widget and puts a child fragment in the frame. A failed load hides the widget and calls `showFragmentTaborError`. Nothing else happens on failure, so the frame stays empty once the error message is gone. A blank page does not tell the user whether the load failed, is still running or returned nothing.

There is a second effect in `onCreateView`. The widget's visibility depends only on whether `findFragmentById` finds a child in `profile_day_container`. After a failure there is no child, so a recreated view shows progress again. The header says that the view model's start guards against repeated loads, so probably no request is running behind that indicator and it never goes away. If the error event is delivered only once, which I also infer, nothing hides it either.

The obvious wish is a retry button, but I decide against it. The guard against repeated loads sits in the view model, and a retry would need a way to reset it there. That is a larger change and belongs in that class. What this fragment can do alone is keep the failure visible and let the user open the error again, since it already holds both the error and the navigator that displays it.

I want an icon in the same frame rather than a text message. The error already carries its own presentation through `ScreenNavigator`, and I would rather not write a second wording for it. The platform's `ic_dialog_alert` drawable needs no new resource, and `dialog_alert_title` gives screen readers a localized description. The icon gets its own `FrameLayout.LayoutParams` with `Gravity.CENTER`, because two views should not share one params instance.

For the state, I keep a nullable function, `reopenError`, in the fragment. It captures the error that the observer received and repeats the same `showFragmentTaborError` call. One field then answers both questions: whether the last load failed, and what a tap should do. A separate boolean could get out of step with the stored error. Since the field belongs to the fragment and not to the view, it survives when only the view is recreated. It does not survive when the fragment instance itself is recreated, so in that case the behaviour stays as it is today unless the event is delivered again.

Take a load that fails with an empty container. Under the present lines `setVisible(false)` runs, the error is shown, and the frame then contains nothing visible. With the change the same two calls run first, then `reopenError` is set and the icon becomes `View.VISIBLE`. If the view is then recreated, `findFragmentById` returns null, so the present code calls `setVisible(true)`. The new condition also requires `reopenError == null`, so it calls `setVisible(false)`, and the icon is visible again.

The opposite case is a failure while a page is already in the container, for example a restored one. The icon must not cover that page, so `updateErrorIcon` requires both a stored error and no child page. Here `findFragmentById` returns a fragment and the icon stays `View.GONE`. The error is still shown once through the navigator, exactly as now. When the view is first created and nothing has failed, `reopenError` is null, so progress depends only on the child lookup, as it does today.

Both ready handlers must also forget an earlier failure. Otherwise a later successful load could leave the icon behind the new page, especially as `commit()` is asynchronous and the child lookup may still return null at that moment. Clearing `reopenError` before updating the icon avoids depending on that timing. The two handlers need the same cleanup, so I put it in one function that also hides the progress widget. `configurationReadyEvent` is observed by `onInfoReady`, which looks crossed. It has nothing to do with failures, so I leave it alone and would raise it separately.

The fragment keeps its constructor without arguments, and `LocationTabsFragment`, which creates it that way, needs no change. The file's header comment describes what an error does, so it has to mention the icon. One thing still has to be checked: whether `showFragmentTaborError` copes with a quick double tap, since two calls could probably stack two messages.

A test should deliver an error with an empty container and expect hidden progress, a visible icon, and a second navigator call with the same error after a tap. It should then recreate the view on the same fragment instance and expect the icon without progress. Two more cases matter: an error while a child page is present leaves the icon hidden, and a ready event after an error hides the icon.

@@ -4,7 +4,8 @@
  * Loading begins when the pager selects this page, and the view model's start guards against
  * repeated loads. Events are observed against viewLifecycleOwner. Each ready handler hides the
  * progress widget and replaces the container's child fragment. An error hides the widget and hands
- * the TaborError to ScreenNavigator for display.
+ * the TaborError to ScreenNavigator for display. While the container has no child page, a failed
+ * load also leaves an icon in the frame, and tapping it shows the same error again.
  */
 package app.velsavik
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import app.delegates.ServiceDelegate
@@ -36,6 +38,18 @@
     private var progressWidget: PopProgressWidget? = null
 
     /**
+     * Created in onCreateView next to the progress widget. Visible only after a failed load that
+     * left the container without a child page.
+     */
+    private var errorIcon: ImageView? = null
+
+    /**
+     * Shows the last load error again; null while no load has failed. Kept in the fragment and not
+     * in the view, so the icon comes back when only the view is recreated.
+     */
+    private var reopenError: (() -> Unit)? = null
+
+    /**
      * Scoped to this fragment by viewModels, so its loaded flag survives view recreation while the
      * fragment lives.
      */
@@ -43,14 +57,34 @@
     private val transitionDelegate: ScreenNavigator by ServiceDelegate(ScreenNavigator::class.java)
 
     private fun onConfigurationReady(v: Void?) {
-        progressWidget!!.setVisible(false)
+        hideIndicators()
         showConfigurationFragment()
     }
 
     private fun onInfoReady(v: Void?) {
-        progressWidget!!.setVisible(false)
+        hideIndicators()
         showInfoFragment()
     }
+
+    /**
+     * Clears the frame for a page that is about to open and forgets any earlier failure.
+     */
+    private fun hideIndicators() {
+        progressWidget!!.setVisible(false)
+        reopenError = null
+        updateErrorIcon()
+    }
+
+    /**
+     * An open page is never covered by the icon, even if a later load fails.
+     */
+    private fun updateErrorIcon() {
+        val visible = reopenError != null && !hasChildPage()
+        errorIcon!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun hasChildPage(): Boolean =
+        childFragmentManager.findFragmentById(ResourceIds2.profile_day_container) != null
 
     /**
      * Repeated selections do not reload, because start requests data only once.
@@ -66,6 +100,8 @@
         viewModel.errorEvent.observe(viewLifecycleOwner) { error ->
             progressWidget!!.setVisible(false)
             transitionDelegate.showFragmentTaborError(this, error)
+            reopenError = { transitionDelegate.showFragmentTaborError(this, error) }
+            updateErrorIcon()
         }
     }
 
@@ -97,9 +133,17 @@
                 gravity = Gravity.CENTER
             }
             addView(progressWidget!!, params)
-            // After recreation the child fragment manager may already hold a restored page, so
-            // progress is shown only while the container has no child fragment.
-            progressWidget!!.setVisible(childFragmentManager.findFragmentById(ResourceIds2.profile_day_container) == null)
+            errorIcon = ImageView(inflater.context).apply {
+                setImageResource(android.R.drawable.ic_dialog_alert)
+                contentDescription = getString(android.R.string.dialog_alert_title)
+                setOnClickListener { reopenError?.invoke() }
+            }
+            val iconParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            addView(errorIcon!!, iconParams)
+            // After recreation the child fragment manager may already hold a restored page, or the
+            // load may already have failed, so progress is shown only when neither is the case.
+            progressWidget!!.setVisible(!hasChildPage() && reopenError == null)
+            updateErrorIcon()
             // The frame itself carries the container id, so replace() puts the child fragment's
             // view into this frame next to the progress widget.
             id = ResourceIds2.profile_day_container
